Every batch request built for the theater endpoints takes its address by gluing the client's base URL straight onto the relative path, with nothing in between. That only works when the base URL happens to end in a slash. If it does not, the path runs into the last segment of the base, so "api" becomes "apiReferenceData/Theaters/5", and the batch entry points at an endpoint that does not exist. Batch requests should reach the same endpoints whether or not the configured base URL ends with a slash. Base URLs that already end in one must give exactly the addresses they give today.

Each of the six builders sets its Uri as `restClient.getBaseUrl()` plus a relative path from `String.format`. The paths are "ReferenceData/Theaters/" with a query string, "ReferenceData/Theaters/Summary", "ReferenceData/Theaters/%s%s" with id and query, "ReferenceData/Theaters/" for Create, and "ReferenceData/Theaters/%s" for Update and Delete. None of them starts with a slash, and the comment in GetAll says outright that nothing is inserted between B and the path. So the result is only a valid address when B ends with "/". The builders have no way to tell that they produced a malformed Uri. The request is built, queued into a batch, and only fails once it is sent.

Take a base text that ends in "api". Today Get with id 5 and a query text Q gives "apiReferenceData/Theaters/5" followed by Q, and GetSummaries gives "apiReferenceData/Theaters/Summary". With a base of "api/", both come out correctly as "api/ReferenceData/Theaters/5" plus Q and "api/ReferenceData/Theaters/Summary". After the fix, both forms of the base produce the second, correct set of addresses.

The weakness is the same in every builder, so the fix belongs in one place. I want a private method in this class that takes the relative path and joins it to the base URL. It adds a "/" only when the base does not already end with one. All six Uri assignments then go through it. The alternatives are worse. Prefixing every format string with "/" would break every base URL that already ends in a slash, giving "api//ReferenceData/...", and those are exactly the setups that work today. Changing `getBaseUrl` or normalising the URL inside RestClient would reach beyond this class. It could also alter how the direct facade builds its addresses, and that code probably relies on the current form. A local join keeps every address that is correct today byte for byte the same.

Two edge cases need care. An empty base URL currently gives a bare relative path such as "ReferenceData/Theaters/Summary". Blindly inserting a slash would turn that into "/ReferenceData/Theaters/Summary", which means something different. So an empty base is passed through unchanged. The other case is the base itself. Its return type is probably a String, since it is concatenated directly, but it could be null. Today a null base quietly becomes the text "null" through concatenation. I run it through `String.valueOf` so the join never throws where the old code did not. Such a base stays as broken as before, and its text gains only the separating slash. Fixing it is not this change's job.

The relative paths do not change at all. The query text from `QueryStringHelper.BuildQueryStrings` is still appended directly after the path in GetAll and Get. A null id is still written as "null" in Get, Update and Delete, because `String.format` still handles the id. Verb, body, reply class, Id 0, ContinueOnError false and the dependency object all stay as they are. No server-facing path segment changes. The only change is that a missing separator between base and path is supplied.

The comment in GetAll that promises nothing is inserted between B and the path becomes false, so it has to be rewritten to describe the single-slash join. The comment in Update about sharing the id path with Delete stays true and stays next to its line. The class header already says the Uri is the base URL "joined to" the relative path, and that is now literally the case.

Tests should cover both base forms for every builder. "api" and "api/" must each give "api/ReferenceData/Theaters/..." with the same suffix, including the trailing slash on Create and on GetAll before its query text. An empty base should still give the bare relative path. One case should confirm that a base ending in "/" never gets a doubled slash, and another that Update and Delete with the same id still produce identical Uris.

For the edits themselves, the Update and Delete Uri lines are identical, so each has to be anchored by its neighbour: the shared-path comment for Update and the `Content = null` line for Delete. The helper sits right after the constructor, next to the `restClient` field it reads. Its Javadoc explains the single-slash rule so a later builder does not go back to raw concatenation.

@@ -28,6 +28,18 @@
         this.restClient = restClient;
     }
 
+    /**
+     * Joins the base URL and a relative path with exactly one "/" between them, whether or not
+     * the base URL already ends with one. An empty base URL leaves the relative path unchanged.
+     */
+    private String buildUri(String relativePath) {
+        String baseUrl = String.valueOf(restClient.getBaseUrl());
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + relativePath;
+        }
+        return baseUrl + "/" + relativePath;
+    }
+
     public Request GetAll(Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
         // The dependency object is attached as passed, including null, with no checks.
@@ -40,9 +52,9 @@
         batchRequestToReturn.Content = null;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("maintenanceMode", maintenanceMode);
-        // For base URL text B, this gives B + "ReferenceData/Theaters/" + the query text, with
-        // nothing inserted between B and the path.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/Theaters/%s", QueryStringHelper.BuildQueryStrings(params));
+        // For base URL text B, this gives B + "ReferenceData/Theaters/" + the query text, with a
+        // single "/" between B and the path when B does not already end with one.
+        batchRequestToReturn.Uri = buildUri(String.format("ReferenceData/Theaters/%s", QueryStringHelper.BuildQueryStrings(params)));
         return batchRequestToReturn;
     }
 
@@ -54,7 +66,7 @@
         batchRequestToReturn.ReturnClass = TheaterSummaries.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/Theaters/Summary");
+        batchRequestToReturn.Uri = buildUri(String.format("ReferenceData/Theaters/Summary"));
         return batchRequestToReturn;
     }
 
@@ -70,7 +82,7 @@
         params.put("maintenanceMode", maintenanceMode);
         // id 5 gives B + "ReferenceData/Theaters/5" followed by the query text; a null id is
         // written as "null".
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/Theaters/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
+        batchRequestToReturn.Uri = buildUri(String.format("ReferenceData/Theaters/%s%s", id, QueryStringHelper.BuildQueryStrings(params)));
         return batchRequestToReturn;
     }
 
@@ -83,7 +95,7 @@
         batchRequestToReturn.HttpMethod = "POST";
         // The theater object is the body; the Request holds the reference rather than a copy.
         batchRequestToReturn.Content = data;
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/Theaters/");
+        batchRequestToReturn.Uri = buildUri(String.format("ReferenceData/Theaters/"));
         return batchRequestToReturn;
     }
 
@@ -96,7 +108,7 @@
         batchRequestToReturn.HttpMethod = "PUT";
         batchRequestToReturn.Content = data;
         // Update and Delete share this id path; they differ in verb, body and reply class.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/Theaters/%s", id);
+        batchRequestToReturn.Uri = buildUri(String.format("ReferenceData/Theaters/%s", id));
         return batchRequestToReturn;
     }
 
@@ -109,7 +121,7 @@
         batchRequestToReturn.ReturnClass = NoResponse.class;
         batchRequestToReturn.HttpMethod = "DELETE";
         batchRequestToReturn.Content = null;
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/Theaters/%s", id);
+        batchRequestToReturn.Uri = buildUri(String.format("ReferenceData/Theaters/%s", id));
         return batchRequestToReturn;
     }
 }
